Response text is always decoded as UTF-8, even when the response's Content-Type header names another charset. A server that answers in GBK or ISO-8859-1 and says so has its non-ASCII characters garbled, in String results and in beans alike. Decode the body in the charset the header declares. Responses that declare no charset, or an unusable one, must still be read as UTF-8.

The converter takes the buffered source and calls `buffer.readString(charset)`, where `charset` is always `Charset.forName("UTF-8")`. Nothing at that point looks at what the response says about itself, although `ResponseBody` carries the content type. The decoded `content` is returned as it is for String and, as the header comment says, goes through `ResponseBean.parse` for bean types, so a wrong decoding reaches both. It also fails quietly: malformed bytes become replacement characters and no exception is thrown, so the caller gets a normal-looking result with damaged text.

Take the body `{"name":"中"}` sent as `application/json; charset=GBK`. The character travels as the bytes D6 D0, which are not a valid UTF-8 sequence, so today the name comes out as two U+FFFD characters. With the declared charset honoured, the same bytes give 中. For the same text sent as plain `application/json` in UTF-8, the bytes are E4 B8 AD and the result is 中 both before and after, because the absence of a charset still means UTF-8.

Calling `value.string()` would be the shortest route, but the code already holds the buffer and reads from it, and how that method treats an unusable charset name probably depends on the OkHttp version. I prefer to keep the read where it is and only choose its charset better. `MediaType.charset` accepts a default, which covers a content type without the parameter, and a null content type falls through to the same default. The choice goes into a small static method on the factory, so the converter still has a single line that sets `charset`.

The case that needs care is a header naming something the platform does not know, such as `charset=utf8mb4`. Such a response is readable today, since the header is never consulted, and it has to stay readable. Depending on the library version, an unsupported or malformed name may surface as an `IllegalArgumentException`, of which `UnsupportedCharsetException` is a subclass. I therefore catch that type around both the content type lookup and the charset lookup and fall back to UTF-8. The one visible cost is a server that declares ISO-8859-1 while really sending UTF-8: its non-ASCII text is right today by accident and will follow the wrong header afterwards. I accept that, because the declaration is the only information the client has.

`ApiClient` registers the factory through its no-argument constructor, and that stays untouched. The comment at the top promises UTF-8 text, so it has to change as well. A test should pin down a String result for a GBK body with the charset declared, a UTF-8 body with no charset, one with no content type at all, and one with an unknown charset name. A bean response in GBK is worth adding, to show that `parse` receives the correctly decoded text.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that returns the same converter for every response type. The
- * converter buffers the body as UTF-8 text and returns it directly for String results. For bean
+ * converter buffers the body as text, in the charset that the Content-Type header declares or
+ * else in UTF-8, and returns it directly for String results. For bean
  * types it fills a new instance through ResponseBean.parse. Other raw types, after a separate
  * check for Void, yield null, as does any parse error.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -31,6 +33,25 @@
         // The annotations and retrofit arguments are ignored; only the declared type matters.
         TypeToken<?> t = TypeToken.get(type);
         return new JsonBodyConverter(t);
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type of the response. Falls back to UTF-8 when
+     * none is declared, or when the declared name is malformed or unknown to the platform.
+     */
+    private static Charset declaredCharset(ResponseBody value) {
+        Charset fallback = Charset.forName("UTF-8");
+        try {
+            MediaType contentType = value.contentType();
+            if (contentType != null) {
+                return contentType.charset(fallback);
+            }
+        } catch (IllegalArgumentException e) {
+            // Unsupported and illegal charset names both end up here. The body may still be
+            // readable, so a bad header alone must not lose the response.
+            return fallback;
+        }
+        return fallback;
     }
 
 
@@ -62,7 +83,7 @@
                     }
                     String content = null;
                     Buffer buffer = source.buffer();
-                    Charset charset = Charset.forName("UTF-8");
+                    Charset charset = declaredCharset(value);
                     // readString consumes the buffer, so the body can be read only once here.
                     content = buffer.readString(charset);
                     if (cls == String.class) {
